The whistle detector tests cover only a few steady tones, each starting at sample 0. End to end, the service is checked against one 2000 Hz tone and silence. Several questions go untested. Is a whistle whose pitch slides detected? Is one still detected when the frame starts mid-wave or sits under light noise? Can noise or a hum played through the service ever trigger a broadcast? Louder mixed signals cannot be built safely today, because the short cast wraps them. Please extend the tests with these cases so that regressions in the detector show up.

The tests check the detector in two ways. The end-to-end helper hears feeds the service one second of a sound through ShadowAudioRecord, then silence, and reports whether a broadcast with the whistle action was sent. The direct checks call isWhistle on one frame built by frame. Sounds are IntUnaryOperators from sample index to amplitude, and the only generator is tone, a pure sine that always starts at phase zero on sample 0.

That leaves clear gaps. End to end, only tone(2000, 10000) and silence pass through the service, so nothing shows that the service turns down a non-whistle signal that is actually loud. The isWhistle checks reject noise, a 200 Hz hum, a harmonic voice, a quiet tone and a 6000 Hz tone, and they accept only tone(3100, 10000). Every one of those frames starts exactly at sample 0 of its sine. A real microphone frame begins anywhere in the wave. A detector that depended on phase, or on where the frame starts, would pass every current check.

Real whistles also bend in pitch and arrive with some background. Neither case can be written easily, because tone is the only building block and the doc comment on tone already warns that amplitudes past ±32767 wrap in the short cast. If I simply added a tone and some noise, a loud sample could jump from positive to negative. For example, 30000 plus 5000 gives 35000, and (short) 35000 is -30536. That would hand the detector a click that no microphone produces.

So I want a small set of combinators alongside tone. The first is glide, a sine whose pitch moves linearly from one frequency at sample 0 to another at sample RATE. Its phase is the integral of the instantaneous frequency, 2π(from·t + (to − from)·t²/2) with t = i / RATE, so the wave is continuous and has no phase jumps. For glide(2000, 3100, 10000), the instantaneous frequency is 2000 Hz at t = 0, 2550 Hz at t = 0.5 and 3100 Hz at t = 1. Because hears only asks for samples below RATE before switching to silence, the glide never goes past 3100 Hz in the end-to-end run.

The second is noise. I generate it as an array of RATE Gaussian samples from a seeded Random and index it with i % RATE. A single shared Random stepped per call would make the values depend on call order. Index-based lookup gives the same value for sample i however often, and from whatever thread, it is read. The service reads on its own thread while the test sleeps, so that matters. Seeding Random with the index itself is the other approach that comes to mind, but nearby seeds give correlated first draws, and the result might not be white noise. The array is filled before setSource is called and is never written again, so reading it from the service thread is safe.

The third is clip, which clamps to ±32767. Both noise and mix use it, and tone's doc comment gains a sentence saying so. I clamp symmetrically rather than down to -32768 so that a signal and its negation stay mirror images. With clipping, the 30000 + 5000 example becomes 32767 instead of -30536. The fourth is mix, which adds two sounds sample by sample through clip. The last is shifted, which reads a sound from an offset onward, so a frame can start anywhere in the wave without changing frame itself.

With these in place, the end-to-end test that already exists also plays tone(3100, 10000) after the silence run. It clears the broadcast list first, for the same reason its comment gives. 3100 Hz is the pitch isWhistle already accepts as a single frame, so the service should hear it too. A new end-to-end test plays glide(2000, 3100, 10000) and expects a broadcast. It then clears the list and plays noise(7, 8000) and then tone(200, 10000), expecting none. Those are the same two signals the direct check rejects frame by frame. Over a full second, the service must not collect enough near-misses from them to fire. Each of these runs still goes through the stop check in hears, so the assertion that reads end after destroy now covers six runs instead of two.

For the direct checks, I add one mixed case right after the hum assertion. The 200 Hz hum with noise(7, 2000) under it must still be rejected, so noise cannot push a low tone into the band. After the existing 3100 Hz acceptance, two more cases follow. tone(3100, 10000) mixed with noise(11, 500) must still be accepted, because light noise should not hide a clear whistle. tone(6000, 10000) mixed with noise(11, 2000) must still be rejected, because heavy noise must not pull a too-high tone into the band.

A new test then loops over frame offsets 1, 3, 7, 100, 1000 and RATE / 2. At each offset it asserts that shifted 3100 Hz is accepted and that shifted 6000 Hz and 200 Hz are rejected. Each assertion carries a message with the pitch and offset, so a failure says which start position broke. The small odd offsets start the frame a fraction of a period in. The larger ones move it many periods along, where rounding of the sine argument differs. The same test also takes a frame from the middle of the glide, glide(2000, 3100, 10000) shifted by RATE / 2, where the pitch is about 2550 Hz. That is between 2000 Hz, which the service hears, and 3100 Hz, which isWhistle accepts. The expectation assumes a frame at RATE / 2 still ends well before sample RATE, which is probably so for any sensible FRAME.

I am careful not to assert thresholds I cannot read from these tests, such as the exact edges of the band or the minimum loudness. Every new expectation is either the same signal under a different phase or a reasonable amount of noise, or it lies between pitches the tests already accept. A failure would therefore point at a real fragility rather than at an arbitrary choice of mine.

Nothing that exists is loosened. The original noise frame still uses its own Random(7) and nextGaussian() × 8000. The silence check and the clearing comment stay as they are. The file's header comment, which lists tone and frame as the ways signals are built, is extended to name the new combinators.

The cost is time. Each hears call waits until two seconds of samples have been read, or until about ten seconds have passed. The suite gains four end-to-end runs, which is acceptable for the coverage. No new imports are needed: Random and IntUnaryOperator are already imported, and the message overload of assertTrue comes with the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Tests the whistle detector two ways: end to end, by feeding ShadowAudioRecord synthetic samples
  * and looking for the service's broadcast, and directly, by passing single frames to the static
- * isWhistle. A sound is an IntUnaryOperator from sample index to amplitude at SAMPLE_RATE, so tone
- * and frame build signals without buffers, and frame fixes the length at FRAME.
+ * isWhistle. A sound is an IntUnaryOperator from sample index to amplitude at SAMPLE_RATE, so tone,
+ * glide, noise, mix and shifted build and combine signals without buffers, and frame fixes the
+ * length at FRAME.
  */
 package magic.flash.black.whistle.selfie.camera.birds.service;
 
@@ -32,10 +33,22 @@
 
 	/**
 	 * Sample i lies at time i / RATE; amplitudes must stay within ±32767, because frame and the
-	 * audio source cast to short, which wraps instead of clipping.
+	 * audio source cast to short, which wraps instead of clipping. noise and mix clip their
+	 * samples to that range for the same reason.
 	 */
 	static IntUnaryOperator tone(double hz, double amplitude) {
 		return i -> (int) (amplitude * Math.sin(2 * Math.PI * hz * i / RATE));
+	}
+
+	/**
+	 * A whistle whose pitch slides linearly from fromHz at sample 0 to toHz at sample RATE, one
+	 * second later; the phase is the integral of that pitch, so the wave has no jumps.
+	 */
+	static IntUnaryOperator glide(double fromHz, double toHz, double amplitude) {
+		return i -> {
+			double t = (double) i / RATE;
+			return (int) (amplitude * Math.sin(2 * Math.PI * (fromHz * t + (toHz - fromHz) * t * t / 2)));
+		};
 	}
 
 	static short[] frame(IntUnaryOperator sound) {
@@ -44,6 +57,34 @@
 			frame[i] = (short) sound.applyAsInt(i);
 		}
 		return frame;
+	}
+
+	static int clip(double amplitude) {
+		return (int) Math.max(-32767, Math.min(32767, amplitude));
+	}
+
+	/**
+	 * Gaussian noise of the given standard deviation, drawn once from a seeded Random so that
+	 * every run and every read of sample i, from any thread, sees the same value; it repeats after
+	 * RATE samples.
+	 */
+	static IntUnaryOperator noise(long seed, double sigma) {
+		Random random = new Random(seed);
+		int[] samples = new int[RATE];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = clip(random.nextGaussian() * sigma);
+		}
+		return i -> samples[i % samples.length];
+	}
+
+	/** Adds the sounds sample by sample, clipping the sum so that loud mixes do not wrap. */
+	static IntUnaryOperator mix(IntUnaryOperator a, IntUnaryOperator b) {
+		return i -> clip(a.applyAsInt(i) + b.applyAsInt(i));
+	}
+
+	/** The sound as heard from its sample offset onward, to start a frame at another phase. */
+	static IntUnaryOperator shifted(IntUnaryOperator sound, int offset) {
+		return i -> sound.applyAsInt(i + offset);
 	}
 
 	// Feeds the microphone one second of the sound, then silence, and tells whether the
@@ -96,6 +137,22 @@
 		// silent run report true.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		assertFalse(hears(i -> 0));
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		// 3100 Hz, which isWhistle accepts as a single frame, is heard end to end as well.
+		assertTrue(hears(tone(3100, 10000)));
+	}
+
+	@Test
+	public void broadcastsAGlidingWhistleButNotNoiseOrHum() throws Exception {
+		// The pitch rises 1100 Hz over the second, so each frame holds a nearly steady whistle
+		// between 2000 and 3100 Hz; hears stops the sound at sample RATE, where it reaches 3100.
+		assertTrue(hears(glide(2000, 3100, 10000)));
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		// The noise and hum that isWhistle rejects frame by frame must not add up to a broadcast
+		// over a whole second of frames.
+		assertFalse(hears(noise(7, 8000)));
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		assertFalse(hears(tone(200, 10000)));
 	}
 
 	@Test
@@ -104,6 +161,8 @@
 		Random random = new Random(7);
 		assertFalse(WhistleDetectionService.isWhistle(frame(i -> (int) (random.nextGaussian() * 8000))));
 		assertFalse(WhistleDetectionService.isWhistle(frame(tone(200, 10000))));
+		// Noise under the hum does not lift it into a whistle.
+		assertFalse(WhistleDetectionService.isWhistle(frame(mix(tone(200, 10000), noise(7, 2000)))));
 		// A 150 Hz voice with 20 harmonics up to 3000 Hz, each weaker by 1/sqrt(h); the weights
 		// sum to about 7.6, so the peak stays under 3000 × 7.6 ≈ 22800 and never wraps in the
 		// short cast.
@@ -119,5 +178,26 @@
 		assertFalse(WhistleDetectionService.isWhistle(frame(tone(2000, 500))));
 		assertFalse(WhistleDetectionService.isWhistle(frame(tone(6000, 10000))));
 		assertTrue(WhistleDetectionService.isWhistle(frame(tone(3100, 10000))));
+		// Light noise under a clear whistle does not hide it, and heavy noise does not turn the
+		// too-high 6000 Hz tone into one.
+		assertTrue(WhistleDetectionService.isWhistle(frame(mix(tone(3100, 10000), noise(11, 500)))));
+		assertFalse(WhistleDetectionService.isWhistle(frame(mix(tone(6000, 10000), noise(11, 2000)))));
+	}
+
+	@Test
+	public void whistleIsFoundWhereverTheFrameStarts() {
+		// A microphone frame rarely starts at a zero crossing; starting it a fraction of a period
+		// or many periods later must not change the verdict either way.
+		for (int offset : new int[] {1, 3, 7, 100, 1000, RATE / 2}) {
+			assertTrue("3100 Hz at offset " + offset,
+					WhistleDetectionService.isWhistle(frame(shifted(tone(3100, 10000), offset))));
+			assertFalse("6000 Hz at offset " + offset,
+					WhistleDetectionService.isWhistle(frame(shifted(tone(6000, 10000), offset))));
+			assertFalse("200 Hz at offset " + offset,
+					WhistleDetectionService.isWhistle(frame(shifted(tone(200, 10000), offset))));
+		}
+		// Halfway through the glide the pitch is near 2550 Hz, between 2000 Hz, which the service
+		// hears, and 3100 Hz, which isWhistle accepts.
+		assertTrue(WhistleDetectionService.isWhistle(frame(shifted(glide(2000, 3100, 10000), RATE / 2))));
 	}
 }
